The five sync handlers (synchronize, backfillEpoch, backfillDaily, synchroniseDaily, synchroniseEpoch) each parse their own arguments and map connector responses on their own. They only accept date arguments that arrive as Long. Dart ints that fit in 32 bits arrive as Integer, so such a timestamp is rejected by the backfills with a "Missing start and/or end date!" error. The synchronise calls silently ignore it and run the "now" sync instead of the requested range. Any integral timestamp should be honoured the same way by all five calls. Replies, error texts and check order should stay as they are.

Four of these handlers take millisecond timestamps named startDate and endDate. Each reads its timestamp with an instanceof Long test and treats anything else as absent. backfillEpoch and backfillDaily turn absence into result.error("400", "Missing start and/or end date!", null). synchroniseDaily and synchroniseEpoch turn it into a choice of path: only when both values are non-null do they call the ranged connector method. Otherwise they fall back to syncDailyNow or syncEpochNow.

The trouble is how values cross the channel. The standard message codec hands a Dart int to Java as an Integer when it fits in 32 bits and as a Long only when it does not. Current-day millisecond timestamps are larger than 2147483647, so in everyday use they come through as Long and the present checks pass. A timestamp near the epoch does not. Neither does a value that a test or a caller builds from small numbers.

Take synchroniseDaily with startDate 0 and endDate 86400000. Both fit in 32 bits, so both arrive as Integer. Today both fail the Long test, the ranged branch is skipped, syncDailyNow runs on the default types, and the reply is it.isSuccess(). The caller asked for the first day after the epoch and got a "now" sync with no sign of the swap. The same arguments sent to backfillEpoch today end in the 400 date error, even though both dates are present. Mixed input is worse: a Long start with an Integer end gives the "now" path in the synchronise calls for no visible reason.

The cause is that the same date-reading logic lives in four copies and the type-list logic in three. The shape of each copy invites the narrow check. I want one reader for timestamps, one for the types list and one for mapping a connector response to a reply. All five handlers then go through the same path, and the Integer case is fixed once instead of four times.

The timestamp reader takes the call and the key. It returns a Long when the argument is an Integer or a Long, widened with longValue(), and null otherwise. I deliberately do not accept every Number. A Double would mean the Dart side sent a fractional value, and truncating it quietly would hide a real mistake, so doubles, strings and missing values still give null exactly as today. Widening an Integer to long is exact, so no range or sign question arises: new Date(0L) and new Date(86400000L) are the dates the caller meant.

The types reader keeps the present semantics exactly. A missing argument, a non-List value or an empty list gives null, and the handler then sends "Missing or empty list of types!" with code "400" and null details, as all three type-taking handlers do now. Each name goes through DataType.valueOf, and only non-null results are kept. A list whose names all map to null still yields an empty but non-null list that is passed on to the connector, which matches the current loop. The unchecked cast to List<String> stays as it is, and so does its comment, which moves into the helper along with the comment about skipped names.

I also keep the order of checks in the backfills. Dates are validated before types, so a call that lacks both still gets only the date error. The javadoc of backfillDaily says it applies the same checks in the same order as backfillEpoch, and that stays true because both now call the same two readers in the same sequence.

The response mapping is the third copy-heavy part. synchronize, backfillEpoch, backfillDaily and the two ranged synchronise paths all reply true on success. On failure each builds an error whose code is String.valueOf of the error code, or of null when getError() is null, and whose message is the error's message. They differ only in the details argument: null for synchronize and backfillDaily, false for backfillEpoch and both ranged synchronise paths. A helper that takes the details as a parameter keeps those differences exactly. The code in synchronize is wrapped in Integer.valueOf while the others box through the ternary. Both give the same Integer, so the helper uses the plain ternary form that the other four sites already compile with. The "now" paths stay separate because they reply it.isSuccess() and never send an error.

I considered fixing only the instanceof tests in place, four small changes. That leaves three copies of the type loop and five copies of the error mapping. The next change to argument handling, such as a range check, would again have to be made everywhere, with the same risk of one copy drifting. Since the handlers are already meant to behave alike and the comments keep cross-referencing each other ("same argument checks in the same order", "the same way as the daily ranged path"), it is clearer to make that sharing real.

Several comments need care. The note in synchroniseDaily says that missing or non-Long dates are not an error. That becomes "missing or non-integer", because an Integer now counts. The backfillEpoch javadoc speaks of Long millisecond timestamps and has to say that Integer is accepted as well. The comment in its callback must also drop the mention of the per-handler error-code detail, which moves to the helper's own javadoc. The comment in backfillEpoch's callback explaining that its details are false rather than null stays next to the call that passes false. The comment about the Dart future staying pending in synchronize stays too, since nothing replies before the callback.

A Long timestamp gives the same value as before, so callers that send current timestamps see no difference. For example, backfillDaily with startDate 1700000000000 and endDate 1700086400000 calls syncDaily with those two dates today and still does. Error texts, codes and details are unchanged for every input that is rejected now and still rejected. Only inputs with Integer timestamps change outcome: from the 400 date error to a ranged backfill, or from the "now" sync to the ranged one.

There is an edge case I leave alone on purpose. A start that lies after the end is passed through to the connector unchanged, as today. Rejecting it would be a new error that callers might not expect, and it is a separate decision. The null-connector guards in the synchronise methods stay as well, even though getConnector probably never returns null.

A test should pin down the reader on Integer, Long, Double, String and absent values. It should check that synchroniseDaily and synchroniseEpoch with Integer dates, and with one Long and one Integer, call the ranged connector methods with the widened Date values. It should check that the backfills with Integer dates reach syncEpoch and syncDaily instead of failing. It should check that a call missing both dates and types still gets only the date error. Finally, it should check that failure replies keep their code text, including "null" when getError() is null, and their per-handler details of null or false.

@@ -65,21 +65,30 @@
     }
 
     /**
-     * Turns each name in the types argument into a DataType and asks the connector to read those
-     * types. The reply is sent later from the callback: true on success, or an error built from
-     * the response.
-     */
-    private void synchronize(SHealthConnector connector, MethodCall call, MethodChannel.Result result) {
-        Log.d("ModuleShealthPlugin", "synchronize");
-
+     * Reads a millisecond timestamp from the named argument. The standard message codec delivers
+     * a Dart int as Integer when it fits in 32 bits and as Long otherwise, so both are accepted
+     * and widened to Long. Any other value, including a missing argument or a Double, gives null.
+     */
+    private static Long readTimestamp(MethodCall call, String key) {
+        Object arg = call.argument(key);
+        if (arg instanceof Long || arg instanceof Integer) {
+            return ((Number) arg).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Turns each name in the types argument into a DataType. Returns null when the argument is
+     * missing, is not a List or is empty, so that the caller can answer with the 400 error.
+     */
+    private static List<DataType> readTypes(MethodCall call) {
         Object arg = call.argument("types");
         // A value that is not a List is treated as missing, so the call ends with the same 400
         // error as an empty list. The cast to List<String> is unchecked, so the element types are
         // not verified at this point.
         List<String> typeList = (List<String>) (arg instanceof List ? arg : null);
         if (typeList == null || typeList.isEmpty()) {
-            result.error("400", "Missing or empty list of types!", null);
-            return;
+            return null;
         }
 
         List<DataType> types = new ArrayList<>();
@@ -91,23 +100,45 @@
                 types.add(dataType);
             }
         }
+        return types;
+    }
+
+    /**
+     * Answers a connector callback: true on success, otherwise an error whose code is the
+     * response error's code as text and whose message is its message. String.valueOf on a null
+     * Integer gives the text "null", so that becomes the code when getError() is null. The
+     * details differ between handlers, so the caller passes them.
+     */
+    private static void replyOutcome(GarlerexResponse outcome, MethodChannel.Result result, Object details) {
+        if (outcome.isSuccess()) {
+            result.success(true);
+        } else {
+            result.error(String.valueOf(
+                    outcome.getError() != null ? outcome.getError().getCode() : null),
+                    outcome.getError() != null ? outcome.getError().getMessage() : null, details);
+        }
+    }
+
+    /**
+     * Turns each name in the types argument into a DataType and asks the connector to read those
+     * types. The reply is sent later from the callback: true on success, or an error built from
+     * the response.
+     */
+    private void synchronize(SHealthConnector connector, MethodCall call, MethodChannel.Result result) {
+        Log.d("ModuleShealthPlugin", "synchronize");
+
+        List<DataType> types = readTypes(call);
+        if (types == null) {
+            result.error("400", "Missing or empty list of types!", null);
+            return;
+        }
 
         // No reply is sent before this callback runs, so the Dart future stays pending until the
         // connector answers.
-        connector.readTypes(types, (GarlerexResponse it) ->
-          {
-              if (it.isSuccess()) {
-                  result.success(true);
-              } else {
-                  // String.valueOf on a null Integer gives the text "null", so that becomes the
-                  // error code when getError() is null.
-                  result.error(String.valueOf(
-                          it.getError() != null ? Integer.valueOf(it.getError().getCode()) : null),
-                          it.getError() != null ? it.getError().getMessage() : null, null);
-              }
-              return Unit.INSTANCE;
-          }
-        );
+        connector.readTypes(types, (GarlerexResponse it) -> {
+            replyOutcome(it, result, null);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -131,59 +162,29 @@
     }
 
     /**
-     * Needs startDate and endDate as Long millisecond timestamps plus a non-empty types list, and
-     * then asks the connector to sync epoch data between the two Dates. The dates are checked
-     * first, so a call that lacks both the dates and the types gets only the date error.
+     * Needs startDate and endDate as integer millisecond timestamps, sent as Integer or Long,
+     * plus a non-empty types list, and then asks the connector to sync epoch data between the two
+     * Dates. The dates are checked first, so a call that lacks both the dates and the types gets
+     * only the date error.
      */
     private void backfillEpoch(SHealthConnector connector, MethodCall call, MethodChannel.Result result) {
         Log.d("ModuleShealthPlugin", "backfillEpoch");
-        Object startArg = call.argument("startDate");
-        final Long startDate;
-        // The check is for Long specifically, so a timestamp that arrives as an Integer fails it
-        // and is treated as missing.
-        if (startArg instanceof Long) {
-            startDate = (Long) startArg;
-        } else {
-            startDate = null;
-        }
-        Object endArg = call.argument("endDate");
-        final Long endDate;
-        if (endArg instanceof Long) {
-            endDate = (Long) endArg;
-        } else {
-            endDate = null;
-        }
+        final Long startDate = readTimestamp(call, "startDate");
+        final Long endDate = readTimestamp(call, "endDate");
         if (startDate == null || endDate == null) {
             result.error("400", "Missing start and/or end date!", null);
             return;
         }
 
-        Object arg = call.argument("types");
-        List<String> typeList = (List<String>) (arg instanceof List ? arg : null);
-        if (typeList == null || typeList.isEmpty()) {
+        List<DataType> types = readTypes(call);
+        if (types == null) {
             result.error("400", "Missing or empty list of types!", null);
             return;
         }
 
-        List<DataType> types = new ArrayList<>();
-        for (String type : typeList) {
-            DataType dataType = DataType.valueOf(type);
-            if (dataType != null) {
-                types.add(dataType);
-            }
-        }
-
-        // On failure the error code is the response error's code as text, or "null" when there is
-        // no error object. Unlike synchronize and backfillDaily, the details are false rather than
-        // null.
+        // Unlike synchronize and backfillDaily, the error details are false rather than null.
         connector.syncEpoch(new Date(startDate), new Date(endDate), types, (GarlerexResponse outcome) -> {
-            if (outcome.isSuccess()) {
-                result.success(true);
-            } else {
-                result.error(String.valueOf(
-                        outcome.getError() != null ? outcome.getError().getCode() : null),
-                        outcome.getError() != null ? outcome.getError().getMessage() : null, false);
-            }
+            replyOutcome(outcome, result, false);
             return Unit.INSTANCE;
         });
     }
@@ -194,49 +195,21 @@
      */
     private void backfillDaily(SHealthConnector connector, MethodCall call, MethodChannel.Result result) {
         Log.d("ModuleShealthPlugin", "backfillDaily");
-        Object startArg = call.argument("startDate");
-        final Long startDate;
-        if (startArg instanceof Long) {
-            startDate = (Long) startArg;
-        } else {
-            startDate = null;
-        }
-        Object endArg = call.argument("endDate");
-        final Long endDate;
-        if (endArg instanceof Long) {
-            endDate = (Long) endArg;
-        } else {
-            endDate = null;
-        }
+        final Long startDate = readTimestamp(call, "startDate");
+        final Long endDate = readTimestamp(call, "endDate");
         if (startDate == null || endDate == null) {
             result.error("400", "Missing start and/or end date!", null);
             return;
         }
 
-        Object arg = call.argument("types");
-        List<String> typeList = (List<String>) (arg instanceof List ? arg : null);
-        if (typeList == null || typeList.isEmpty()) {
+        List<DataType> types = readTypes(call);
+        if (types == null) {
             result.error("400", "Missing or empty list of types!", null);
             return;
         }
 
-        List<DataType> types = new ArrayList<>();
-        for (String type : typeList) {
-            DataType dataType = DataType.valueOf(type);
-            if (dataType != null) {
-                types.add(dataType);
-            }
-        }
-
         connector.syncDaily(new Date(startDate), new Date(endDate), types, (GarlerexResponse outcome) -> {
-            if (outcome.isSuccess()) {
-                result.success(true);
-
-            } else {
-                result.error(String.valueOf(
-                        outcome.getError() != null ? outcome.getError().getCode() : null),
-                        outcome.getError() != null ? outcome.getError().getMessage() : null, null);
-            }
+            replyOutcome(outcome, result, null);
             return Unit.INSTANCE;
         });
     }
@@ -300,32 +273,20 @@
      * dates are set.
      */
     private void synchroniseDaily(SHealthConnector connector, MethodCall call, MethodChannel.Result result) {
-        // Unlike backfillDaily, missing or non-Long dates are not an error here: they select the
-        // syncDailyNow path below.
-        Object startArg = call.argument("startDate");
-        final Long startDate = startArg instanceof Long ? (Long) startArg : null;
-        Object endArg = call.argument("endDate");
-        final Long endDate = endArg instanceof Long ? (Long) endArg : null;
+        // Unlike backfillDaily, missing or non-integer dates are not an error here: they select
+        // the syncDailyNow path below. Integer and Long timestamps are both accepted.
+        final Long startDate = readTimestamp(call, "startDate");
+        final Long endDate = readTimestamp(call, "endDate");
 
         // Both dates must be present to pick the ranged sync. If only one is set, that one is
         // ignored and the "now" path runs.
         if (startDate != null && endDate != null) {
             if (connector != null) {
-                // On failure the error details are false, and the code is the error code as text,
-                // or "null" when there is no error object.
-                connector.syncDailyRange(new Date(startDate), new Date(endDate), defaultTypes, (GarlerexResponse it) ->
-                  {
-                      if (it.isSuccess()) {
-                          result.success(true);
-                      } else {
-                          result.error(String.valueOf(
-                                  it.getError() != null ? it.getError().getCode() : null),
-                                  it.getError() != null ? it.getError().getMessage() : null, false);
-
-                      }
-                      return Unit.INSTANCE;
-                  }
-                );
+                // On failure the error details are false.
+                connector.syncDailyRange(new Date(startDate), new Date(endDate), defaultTypes, (GarlerexResponse it) -> {
+                    replyOutcome(it, result, false);
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             if (connector != null) {
@@ -346,27 +307,17 @@
     private void synchroniseEpoch(SHealthConnector connector, MethodCall call, MethodChannel.Result result) {
         // Dates are read the same way as in synchroniseDaily. The types list in the call is not
         // read, because the default types are always used.
-        Object startArg = call.argument("startDate");
-        final Long startDate = startArg instanceof Long ? (Long) startArg : null;
-        Object endArg = call.argument("endDate");
-        final Long endDate = endArg instanceof Long ? (Long) endArg : null;
+        final Long startDate = readTimestamp(call, "startDate");
+        final Long endDate = readTimestamp(call, "endDate");
 
         if (startDate != null && endDate != null) {
             if (connector != null) {
                 // The ranged epoch sync goes through syncDailyRangeEpoch, and it replies true or
                 // an error the same way as the daily ranged path.
                 connector.syncDailyRangeEpoch(new Date(startDate), new Date(endDate), defaultTypes, (GarlerexResponse it) -> {
-                            if (it.isSuccess()) {
-                                result.success(true);
-                            } else {
-                                result.error(String.valueOf(
-                                        it.getError() != null ? it.getError().getCode() : null),
-                                        it.getError() != null ? it.getError().getMessage() : null, false);
-
-                            }
-                            return Unit.INSTANCE;
-                        }
-                );
+                    replyOutcome(it, result, false);
+                    return Unit.INSTANCE;
+                });
             }
         } else {
             if (connector != null) {
